The return-goods form carries its company selection logic twice. Opening the company picker and recording the choice are written out separately for a tap on a loaded list and for a tap that had to wait, and company names sit in a second list that must stay in step with the first. The form check also tests for a missing company in two places. Make each rule exist once, so the paths cannot drift apart. The same forms must be accepted and submitted. A missing company should always be reported before a missing waybill. A malformed company list may fail only when the picker opens.

The company field can lead to the picker by two routes. If the names are already there, onViewClicked builds a CardTypePickerDialog, pre-selects selectedPosition and shows the names. If they are not, it sets waitingForCompanies and asks the presenter again, and showCompanies later builds the same dialog with the same three statements. Both routes are meant to give the user the same thing, yet nothing in the code ties them together.

The duplication goes one step further, into the callbacks. One route ends in onCompanyChosen and the other in onCompanyPicked, and both do exactly the same: store the index in selectedPosition and put the text in mEtChooseCompany. Someone who wants a pick to do one more thing has to notice that there are two methods with nearly the same name. If they miss one, the behaviour depends on whether the list had arrived before the tap, which is hard to reproduce by hand.

The cause below that is the pair of lists. companies holds the LogisticInfo entries and companyNames holds their logisticsCompany values in the same order. The second is wholly derived from the first, but it is a field of its own, so showCompanies has to refresh it on every load and the tap handler uses it as the sign that data has arrived. The invariant that entry i matches entry i lives only in a comment.

I want one private method, showCompanyPicker, that builds the names from companies, creates the dialog, passes selectedPosition and shows it. The tap handler calls it when companies is not null, and showCompanies calls it when a tap was waiting. With that in place companyNames has no reason to exist, and onCompanyChosen is the only callback left. Its View parameter is never read in either copy, so I let the lambda drop it and pass on only the text and the index.

The smaller alternative is to keep companyNames and merely share the dialog code. That removes the visible repetition but leaves two fields to keep aligned, which is the more fragile half of the problem. Building the names costs one short pass over the list each time the picker opens, and it opens only in response to a tap, so I see no reason to hold on to the result.

Another option is to remember the chosen LogisticInfo instead of an index. I decide against it because the dialog wants an index for pre-selection, so the index would have to stay or be searched for again. It would also change what is submitted if a later load delivers a different list after a pick: today companies.get(selectedPosition) reads the current list. That question deserves its own decision and should not slip in with a tidy-up.

Take a list of three entries named A, B and C, already loaded, with nothing picked. At present a tap shows the stored names A, B, C with position -1, and picking B stores 1 and writes B in the field. After the change the tap finds companies non-null, builds A, B, C afresh, passes -1, and picking B again stores 1 and writes B. If the tap comes before the list, the flag is set, the load is requested, and the arrival clears the flag and opens the same picker with the same names.

An empty list behaves alike too. Today an empty companies gives an empty companyNames, which is not null, so a tap opens a picker with no entries instead of loading again. Testing companies against null keeps that distinction, since an empty list is still a list. I deliberately do not turn the condition into an emptiness check, because that would alter when the presenter is asked for data.

There is one shift in timing that I accept knowingly. buildCompanyNames currently runs on every arrival, so a null list, or a null entry in it, throws inside showCompanies straight away. With the names built on opening, such a list fails there only if a tap is waiting; otherwise a null entry surfaces at the next tap, and a null list simply leads that tap to request the data again. The presenter probably never delivers either, but that still has to be checked, and I prefer to state it than to keep a second list for its sake.

checkInput has the same kind of repetition. It first compares the field text with the please_choose string, then looks at the waybill, and then tests selectedPosition < 0 with the same toast as the first check. Both company tests answer one question, whether a company has been picked, so I join them with an or in a single condition ahead of the waybill test. I keep both halves: the index protects companies.get, and the text test still refuses a form whose field reads as unpicked even though an index is held.

Joining them accepts exactly the same forms, since a form passes only when all three conditions are satisfied either way. The one visible difference is which message comes first in a rare state. With selectedPosition at -1, the field showing some other text and the waybill empty, the present order says 请输入运单号码, and only after a waybill is entered does it say 请选择物流公司. The new order says 请选择物流公司 at once. In the ordinary untouched form, where the field reads the please_choose text, the company message already comes first and still does.

The waybill is read with the same getText, toString and trim chain in checkInput and again in buildRefundInfo. What is validated and what is sent ought to be the same string by construction, so I give that reading a small method, enteredWaybill, and use it in both. For an input of two blanks followed by AB12 and index 1, the check passes and logisticsNum becomes AB12, just as now. For an input of blanks alone the trimmed value is empty and the waybill toast appears.

Outside this class nothing has to move. The screen is opened through the static start method from the return address screen, and the generated view binding calls onViewClicked with a View; I leave both signatures as they are. The methods that disappear or change shape, onCompanyPicked, buildCompanyNames and onCompanyChosen, are all private. The comments that speak of two lists or of companyNames would become false, so they need to describe the single list instead.

A test should pin down that both routes offer the same names in list order and lead to the same state after a pick, and that a list arriving without a waiting tap opens nothing. For the form check, it should cover a negative index, the please_choose text with a valid index, and a blank waybill, each refused with its own message, plus the mixed state in which the company message now takes precedence. A complete form should yield the code and name of the entry at the chosen index along with the trimmed waybill.

@@ -2,7 +2,7 @@
  * Lets the buyer send returned goods back for a refund by picking a logistics company and entering
  * a waybill number. initView reads the order and refund-apply ids from the fragment arguments, and
  * initData asks the presenter for the company list. That list arrives in showCompanies, which
- * fills companies and companyNames. A tap on the company field opens a picker whose chosen index
+ * stores it in companies. A tap on the company field opens a picker whose chosen index
  * is stored in selectedPosition. The submit button validates the form, builds a
  * RefundReturnGoodsInfo from the chosen company and the waybill, and hands it to the presenter;
  * showSuccess then opens BuyRefundDetailActivity.
@@ -52,11 +52,10 @@
     TextView mTvCardNumber;
 
     /**
-     * Parallel lists, both null until the first showCompanies: entry i of companyNames is the
-     * logisticsCompany of entry i of companies.
+     * The list last handed to showCompanies, null until the first one arrives. The picker offers
+     * its names in the same order, so an index chosen there addresses the same entry here.
      */
     private List<LogisticInfo> companies;
-    private List<String> companyNames;
     /**
      * Read from the arguments in initView, where -1 marks a missing key and makes the screen
      * close.
@@ -148,18 +147,15 @@
         if (RapidClickGuard.getInstance().isRapidClick()) return;
         switch (view.getId()) {
             case R.id.et_choose_company:
-                // No names yet means the list has not arrived, so it is requested again and the
-                // picker is deferred to showCompanies.
-                if (companyNames == null) {
+                // While the list has not arrived, it is requested again and the picker is deferred
+                // to showCompanies.
+                if (companies == null) {
                     waitingForCompanies = true;
                     presenter.loadCompanies();
-                    break;
                 } else {
-                    CardTypePickerDialog pickerDialog = new CardTypePickerDialog(activity);
-                    pickerDialog.setSelectedPosition(selectedPosition);
-                    pickerDialog.showWithItemList((text, v, index) -> onCompanyChosen(text, v, index), getString(R.string.logistic_company), companyNames);
-                    break;
+                    showCompanyPicker();
                 }
+                break;
             case R.id.btn_submit:
                 // Submission happens only after checkInput succeeds, so buildRefundInfo gets a
                 // non-negative selectedPosition.
@@ -170,28 +166,45 @@
         }
     }
 
-    private void onCompanyChosen(String text, View v, int index) {
+    /**
+     * Opens the picker for both a direct tap and a tap that had to wait for the list. The names
+     * are built from companies in its order, and the current choice is pre-selected. Must only be
+     * called once companies has arrived.
+     */
+    private void showCompanyPicker() {
+        List<String> names = new ArrayList<>();
+        for (LogisticInfo info : companies) {
+            names.add(info.logisticsCompany);
+        }
+        CardTypePickerDialog pickerDialog = new CardTypePickerDialog(activity);
+        pickerDialog.setSelectedPosition(selectedPosition);
+        pickerDialog.showWithItemList((text, v, index) -> onCompanyChosen(text, index), getString(R.string.logistic_company), names);
+    }
+
+    private void onCompanyChosen(String text, int index) {
         selectedPosition = index;
         mEtChooseCompany.setText(text);
     }
 
     private boolean checkInput() {
-        // The field still reads the please_choose text when no company has been picked.
-        if (mEtChooseCompany.getText().toString().equals(getString(R.string.please_choose))) {
+        // A company counts as picked only when there is an index for companies.get in
+        // buildRefundInfo and the field no longer reads the please_choose text.
+        if (selectedPosition < 0 || mEtChooseCompany.getText().toString().equals(getString(R.string.please_choose))) {
             ToastUtils.showToast("请选择物流公司");
             return false;
         }
-        if (TextUtils.isEmpty(mEtLogisticNum.getText().toString().trim())) {
+        if (TextUtils.isEmpty(enteredWaybill())) {
             ToastUtils.showToast("请输入运单号码");
             return false;
         }
-        // Guards the index used by companies.get in buildRefundInfo even if the field text was
-        // changed some other way.
-        if (selectedPosition < 0) {
-            ToastUtils.showToast("请选择物流公司");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * The trimmed waybill text, read the same way for the check and for the request.
+     */
+    private String enteredWaybill() {
+        return mEtLogisticNum.getText().toString().trim();
     }
 
     /**
@@ -206,7 +219,7 @@
         LogisticInfo company = companies.get(selectedPosition);
         logistics.companyNum = company.companyNum;
         logistics.logisticsCompany = company.logisticsCompany;
-        logistics.logisticsNum = mEtLogisticNum.getText().toString().trim();
+        logistics.logisticsNum = enteredWaybill();
         logistics.orderId = orderId;
 
         info.refundApplyLogistics = logistics;
@@ -214,37 +227,17 @@
     }
 
     /**
-     * Replaces both lists on every load. The picker is opened here only when a tap was waiting for
+     * Replaces the list on every load. The picker is opened here only when a tap was waiting for
      * the data.
      */
     @Override
     public void showCompanies(List<LogisticInfo> list) {
         this.companies = list;
-        companyNames = buildCompanyNames();
 
         if (waitingForCompanies) {
             waitingForCompanies = false;
-            CardTypePickerDialog pickerDialog = new CardTypePickerDialog(activity);
-            pickerDialog.setSelectedPosition(selectedPosition);
-            pickerDialog.showWithItemList((text, v, index) -> onCompanyPicked(text, v, index), getString(R.string.logistic_company), companyNames);
-        }
-    }
-
-    private void onCompanyPicked(String s, View v, int index) {
-        selectedPosition = index;
-        mEtChooseCompany.setText(s);
-    }
-
-    /**
-     * Keeps the order of companies, so an index chosen in the picker addresses the same company in
-     * companies.
-     */
-    private List<String> buildCompanyNames() {
-        List<String> list = new ArrayList<>();
-        for (LogisticInfo info : companies) {
-            list.add(info.logisticsCompany);
-        }
-        return list;
+            showCompanyPicker();
+        }
     }
 
     @Override
